The horizontal video and game cards only react to a plain tap. Screens using them cannot offer a secondary action, such as a menu or a preview, on a long press. Callers should be able to register for long presses and get the same view and position a tap gives.

Today, onBindViewHolder attaches a View.OnClickListener to mBg when onItemClickListener is set. That listener forwards the holder's itemView and the position captured at bind time. Nothing else is wired to the card, so a long press on mBg falls through to the default behaviour and the caller never hears about it. The only hook the adapter exposes is setOnItemClickListener with its single-method OnItemClickListener interface. The host widget uses exactly that pair.

I want a parallel hook rather than a change to the existing one. Adding a second method to OnItemClickListener would break the anonymous implementation the host widget already creates. A boolean "long" flag on onItemClick would change a signature callers rely on. A separate OnItemLongClickListener interface, with its own field and setter, leaves every current caller compiling and behaving as before. It also mirrors the shape the file already uses, so the two feel like a pair. The long-press handler on mBg returns true, so the press is consumed. Android then does not also fire the click listener when the finger lifts, and the caller never receives both callbacks for one gesture.

The registration follows the same rule as the click listener. It is checked at bind time, so a listener set after rows are bound only reaches rows bound later, and the position passed is the one captured at bind time. I note that in a comment next to the new block, the same way the tap block is documented. When no long-click listener is set, nothing is attached, and a long press behaves exactly as it does now.

Take the test's list of a game followed by a video. With only a click listener set, a long press on position 1 reports nothing, and that stays true. With a long-click listener set, the same press calls onItemLongClick with the itemView of that card and position 1, and the tap listener is not called. A test should pin down that position, that the handler reports the event as consumed, and that a plain tap still reaches onItemClick with its position unchanged.

@@ -82,6 +82,18 @@
             });
         }
 
+        // Same rule as above: checked at bind time. Returning true consumes the press, so a long
+        // press does not also fire the click listener.
+        if (onItemLongClickListener != null) {
+            ((MyViewHolder) holder).mBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onItemLongClick(((MyViewHolder) holder).itemView, position);
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
@@ -121,4 +133,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
